A queued download is indistinguishable from one that has started at 0%. The progress wheel in the downloading list shows only the grey rim for a waiting item. The wait colour is set but never drawn, because the coloured arc appears only once the percent is above zero.

Waiting items should show a short arc in the wait colour that turns continuously around the ring. Users can then see the item is queued and alive.

Everything else must behave as it does now. Download, pause and failure still show the percent arc in their colours. The adapter's repeated re-binding must not restart or disturb the animation.

The wheel keeps one int, `progress`, and one bar paint whose colour is picked from a resource id. `setState` clamps the percent to 0..100 and resolves the colour. It invalidates only when the colour or the percent differs from what is stored. `onDraw` always draws the full grey rim. It then draws the bar from -90 degrees with a sweep of `progress * 360f / 100`, but only when `progress > 0`.

`waitProgress` calls `setState(R.color.download_wait_color, 0)`. With a percent of zero, the `progress > 0` test in `onDraw` skips the bar entirely, so the wait colour is resolved, stored and never painted. A waiting row looks like a bare grey ring. A downloading row at 0% calls `handleSetProgress(0)`, which switches the colour but still has nothing to paint, so it looks the same. That is the real gap: "queued" has no visual of its own, even though the class clearly means it to have one.

I considered handing `waitProgress` a small fake percent so that a fixed wedge shows up. That would give a static sliver that still looks like a download stuck at a few percent, so it does not tell the user anything new. A turning arc is the usual sign of "pending, amount unknown", and it suits a queue position.

The wheel therefore gets a third piece of state: a `spinning` flag plus the uptime at which spinning began. `setState` takes the flag as a third argument, and the flag joins the change test. Only `waitProgress` passes true. `handleSetProgress`, `pauseProgress` and `failProgress` pass false with the same colours and percents as today, so their drawing is unchanged. The start time is taken only on the transition from not spinning to spinning. The adapter re-binds on every change and will call `waitProgress` again and again for the same row. Those repeat calls must neither reset the phase, which would make the arc jump back to the top, nor invalidate needlessly. With the flag in the equality test, a repeat call finds colour, percent and flag all equal and does nothing, so the class comment's promise still holds.

For the animation I avoid bringing in an animator object and a listener per row. `onDraw` computes the phase from `SystemClock.uptimeMillis()` minus the start, modulo a period of 1200 ms. It draws a fixed 60-degree arc at that angle, then schedules the next frame with `postInvalidateDelayed` at 16 ms. This keeps the loop self-limiting. When the view is detached, as happens with a recycled list row, `onDraw` stops being called and no further frames are posted. The same holds when the view is hidden. When it is attached or shown again, the normal redraw resumes the loop at the right phase, because the phase depends on elapsed time rather than on a frame counter. `postInvalidateDelayed` on a detached view is silently ignored by the framework, so a frame posted just before detachment is harmless. `SystemClock` is the only new dependency and needs an import from `android.os`.

While spinning, the percent arc is not drawn. The branch is `if (spinning) … else if (progress > 0)`, and waiting always carries a percent of 0 anyway. When the state moves from waiting to downloading, `handleSetProgress` clears the flag. That differs from the stored state, so `setState` invalidates, the next `onDraw` takes the percent branch and no frame is posted, and the loop ends by itself. Moving back into waiting later sets a fresh start time, so the arc starts again from the top.

Some concrete values. Today `waitProgress()` leaves `progress` at 0, and the drawn result is the grey rim only. With the new state, at 0 ms after entering waiting, the arc starts at -90 degrees, the top of the ring, and sweeps 60 degrees. At 300 ms it starts at -90 + 300 × 360 / 1200 = 0 degrees, the three o'clock position. At 1200 ms it is back at the top. A second `waitProgress()` at 500 ms changes nothing, and at 600 ms the arc sits at 90 degrees exactly as if the call had not happened. `handleSetProgress(25)` draws a 90-degree arc from the top in the download colour, both before and after the change, with no further frames scheduled.

No caller needs to change. The adapter keeps calling the same four public methods with the same arguments, and `setState` stays private, so widening its parameter list is invisible outside the class. The class comment should mention the turning arc for the waiting state. The javadoc on `waitProgress` should say what it now shows.

A test should pin down several things. Repeated `waitProgress` calls keep the same start time and do not invalidate. Any of the other three states stops the spinning, and the next draw posts no frame. Re-entering waiting from downloading restarts the phase at the top. `failProgress` still shows a full ring in the failure colour.

@@ -7,16 +7,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 下载进度圆环: a grey rim with an arc of the percent, coloured by the download state. The
- * adapter re-binds it on every change, so a call that repeats the current state does nothing.
+ * 下载进度圆环: a grey rim with an arc of the percent, coloured by the download state. While
+ * waiting, a short arc in the wait colour turns around the rim instead. The adapter re-binds
+ * it on every change, so a call that repeats the current state does nothing (a waiting wheel
+ * keeps turning from where it is).
  */
 public class ProgressWheel extends View {
 
+	private static final int SPIN_SWEEP = 60;
+	private static final long SPIN_PERIOD_MS = 1200;
+	private static final long FRAME_DELAY_MS = 16;
+
 	private int progress;
+	private boolean spinning;
+	private long spinStart;
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,34 +46,38 @@
 		barPaint.setStrokeWidth(stroke);
 	}
 
-	private void setState(int colorId, int progress) {
+	private void setState(int colorId, int progress, boolean spinning) {
 		progress = Math.max(0, Math.min(100, progress));
 		int color = getResources().getColor(colorId);
-		if (barPaint.getColor() != color || this.progress != progress) {
+		if (barPaint.getColor() != color || this.progress != progress || this.spinning != spinning) {
 			barPaint.setColor(color);
 			this.progress = progress;
+			if (spinning && !this.spinning) {
+				spinStart = SystemClock.uptimeMillis();
+			}
+			this.spinning = spinning;
 			invalidate();
 		}
 	}
 
-	/** 等待中 */
+	/** 等待中: a short arc in the wait colour turning around the rim */
 	public void waitProgress() {
-		setState(R.color.download_wait_color, 0);
+		setState(R.color.download_wait_color, 0, true);
 	}
 
 	/** 下载中, percent 0..100 */
 	public void handleSetProgress(int percent) {
-		setState(R.color.download_bg_color, percent);
+		setState(R.color.download_bg_color, percent, false);
 	}
 
 	/** 暂停, keeps the percent reached */
 	public void pauseProgress(int percent) {
-		setState(R.color.download_pause_color, percent);
+		setState(R.color.download_pause_color, percent, false);
 	}
 
 	/** 失败: a full ring in the failure colour */
 	public void failProgress() {
-		setState(R.color.download_fail_color, 100);
+		setState(R.color.download_fail_color, 100, false);
 	}
 
 	@Override
@@ -77,7 +90,12 @@
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
 		oval.set(left + half, top + half, left + size - half, top + size - half);
 		canvas.drawArc(oval, 0, 360, false, rimPaint);
-		if (progress > 0) {
+		if (spinning) {
+			long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
+			float start = -90 + elapsed * 360f / SPIN_PERIOD_MS;
+			canvas.drawArc(oval, start, SPIN_SWEEP, false, barPaint);
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		} else if (progress > 0) {
 			canvas.drawArc(oval, -90, progress * 360f / 100, false, barPaint);
 		}
 	}
